The health and activities card depends on the cold & flu availability request more than it should. If that request fails, or ends without giving an answer, the stream from `getData` ends too. The card then gets nothing more, even though the ad config, the index list and the lifestyle data are fine.

A missing availability answer should count as "not available", and the card should keep updating. If an answer already arrived before the failure, it should stay in force. The failure should leave a trace in the debug log. Failures of the ad config or the index list should still reach the subscriber as they do now.

`getData` passes five sources to `Observable.combineLatest`: the ad config, the index configuration, the result of `requestHandler.requestColdFluData()` and the two facade subjects. The cold & flu source goes in exactly as the handler returns it. `combineLatest` forwards an error from any source straight to the subscriber and drops the other sources. It also completes at once if a source completes before emitting anything. So a single Boolean, which only says whether cold & flu is available, can end the whole card stream.

That weight is out of proportion to what the flag does. The facades already have a softer path, because the bus handlers turn an unavailable facade into an error value inside the subject, and the stream survives. The availability flag has no such treatment here. `ColdFluRequestHandler` may already absorb some failures itself, which still has to be checked, but nothing in `getData` relies on that or protects against the opposite.

Take an ad config, a list of two features, and a request that fails with an `IOException` before emitting. Today the subscriber receives that `IOException` and no pair at all, and a lifestyle facade posted a second later never reaches it. With the new lines, the failed source becomes one that emits `false` and completes. The subscriber gets a pair whose config carries the ad config, the two features and `false`, and the later lifestyle facade produces another pair. A request that completes without emitting also gives a pair with `false`, where today the stream simply completes.

The second case is a request that emits `true` and then fails. The obvious operator, `onErrorReturnItem(false)`, would handle the first case but would turn a known `true` into `false` here, and the card would probably drop its cold & flu part because of a transient fault. I therefore resume with an empty stream on error and put `defaultIfEmpty` after it. The default applies only when nothing was emitted. If `true` came first, the source just completes, and `combineLatest` keeps using `true` for every later pair. The order matters: with `defaultIfEmpty` placed before the error handling, a failure without any value would still end as an empty source.

I also considered `startWith(false)`, which would let the card appear before the request answers. It would add an extra pair with `false` ahead of every successful `true`, so the card might flicker, and on its own it would not stop the error. Waiting for a slow request is a separate question, so the rule that nothing is emitted until all five sources have a value stays as it is.

The ad config and the index configuration keep their present behaviour. I have no sensible substitute for a `ViewAdConfig`, and an empty index list would look like a deliberate configuration instead of a fault. Their errors still reach the subscriber, which is probably the card presenter, since it gets the interactor injected. The return type of `getData` does not change, so the presenter needs no adjustment.

Swallowing an error silently would make a missing cold & flu section hard to explain, so the failure goes to the same debug log tag that `getData` uses. I log only the exception's class name, because an arbitrary exception message could contain percent signs and I am not sure whether `LogUtil` formats its message. The local variable is renamed to `coldFluAvailability`, which says what it holds and stops the lambda parameter `coldFluData` from shadowing it. The file header and the comment above `combineLatest` also need to describe the new rule.

Tests should cover a request that fails at once, one that completes empty, and one that emits `true` and then fails. The first two should give a pair with `false` and no terminal event. The third should keep `true` in the pair that follows a later facade event, with no extra pair caused by the failure itself. A fourth test should confirm that an ad config error still reaches the subscriber.

@@ -2,9 +2,12 @@
  * Builds the data stream for the health-and-activities card. It combines an ad config, an index
  * feature list and a cold & flu availability flag with two facades that arrive over the event bus.
  * Bus handlers push each facade, or an error when it is unavailable, into serialized behavior
- * subjects. getData then merges their latest values with the three request streams. setup must run
- * before facades can be received and tearDown stops delivery, but the subjects keep their last
- * value across both, so later getData subscribers still see it.
+ * subjects. getData then merges their latest values with the three request streams. Cold & flu
+ * availability is optional: when its request fails, or ends without an answer, the stream carries
+ * on with the last known flag, or with "not available" if there was none. A failure of the ad
+ * config or the index list still ends the stream. setup must run before facades can be received
+ * and tearDown stops delivery, but the subjects keep their last value across both, so later getData
+ * subscribers still see it.
  */
 package com.weather.Weather.daybreak.feed.cards.healthactivities
 
@@ -44,15 +47,23 @@
         return adConfigRepo.getViewAdConfigStream("MainScreen.Health and Activities")
     }
 
+    /**
+     * Streams the card's config and data, starting once all sources have a value.
+     *
+     * A failed cold & flu availability request does not end the stream. Errors from the ad config
+     * or the index configuration are passed on to the subscriber.
+     */
     open fun getData(): Observable<Pair<HealthActivitiesConfig, HealthActivitiesData>> {
         LogUtil.d(TAG, LoggingMetaTags.TWC_HEALTH_ACTIVITIES, "getData")
         val adConfig: Observable<ViewAdConfig> = getAdConfig()
         val indexConfiguration = configHandler.getIndexConfiguration()
-        val coldFluData = requestHandler.requestColdFluData()
+        val coldFluAvailability = keepAvailabilityOnFailure(requestHandler.requestColdFluData())
 
         // Emits nothing until every one of the five sources has emitted at least once, then emits
-        // again whenever any of them changes.
-        return Observable.combineLatest(adConfig, indexConfiguration, coldFluData, lifeStyleFacadeSubject, coldFluFacadeSubject,
+        // again whenever any of them changes. An error in any source, or a source that completes
+        // without a value, would end the whole stream, so the availability source is made safe
+        // against both above.
+        return Observable.combineLatest(adConfig, indexConfiguration, coldFluAvailability, lifeStyleFacadeSubject, coldFluFacadeSubject,
                 Function5<ViewAdConfig, List<Feature>, Boolean, WeatherData<LifeStyleComboFacadeBundle>, WeatherData<FluFacade>, Pair<HealthActivitiesConfig, HealthActivitiesData>>
                 { adData, cardIndexListConfig, isColdFluAvailable, lifeStyleData, coldFluData -> handleData(adData, cardIndexListConfig, isColdFluAvailable, lifeStyleData, coldFluData) })
     }
@@ -64,6 +75,22 @@
         // handlers are not used here.
         val data = HealthActivitiesData(lifeStyleData.data, coldFluData.data)
         return config to data
+    }
+
+    /**
+     * Turns a failure of the availability request into a normal completion, and supplies the
+     * fallback when the request gave no answer at all.
+     *
+     * defaultIfEmpty has to come last: it then covers a failure before the first value, while a flag
+     * that was emitted before the failure stays the latest value seen by combineLatest.
+     */
+    private fun keepAvailabilityOnFailure(availability: Observable<Boolean>): Observable<Boolean> {
+        return availability
+                .doOnError { throwable ->
+                    LogUtil.d(TAG, LoggingMetaTags.TWC_HEALTH_ACTIVITIES, "Cold & Flu availability request failed with ${throwable.javaClass.simpleName}")
+                }
+                .onErrorResumeNext(Observable.empty<Boolean>())
+                .defaultIfEmpty(COLD_FLU_AVAILABLE_FALLBACK)
     }
 
     /**
@@ -105,6 +132,9 @@
 
     companion object {
         private const val TAG = "HealthActivitiesInteractor"
+
+        /** Used when the availability request ends without ever giving an answer. */
+        private const val COLD_FLU_AVAILABLE_FALLBACK = false
     }
 
 }
